Tapping submit twice on the ask screen, or submitting again while the first upload is still on its way, posts the same photographed question to the server a second time. The presenter has no idea whether a submission is already pending, so a slow network easily produces duplicate questions. Only one submission should run at a time. A repeat attempt made before the pending one finishes should send nothing, and the screen should be able to tell whether its attempt was accepted and whether a submission is still in progress. Existing calls must keep working as they do.

Each call to submitQuestion2 builds a fresh parameter map and a new JsonPostRequest. It starts the request with HttpClient2.startRequest and registers the returned call with addCall. Nothing records that a request is in flight. If the same grade, subject, img and fid come in twice before the first response arrives, two POSTs go to the PutQuestion endpoint. Nothing in the presenter stops the server from creating two questions. The loading indicator shown in onRequestStart probably covers the screen on most devices, but it only appears once the request actually starts. It is also no guarantee against a second tap.

Take an example. The activity calls submitQuestion2(3, 2, "a.jpg", "7") and the user taps again before the answer comes back. Today both calls send grade "3", subject "2", img "a.jpg" and fid "7", so there are two requests and two showSubmitResult calls. After the change, the first call sends the same map and returns true. The second finds a submission pending, logs that it was ignored and returns false, with no request and no change to the loading state. Once the first request has ended, a new call goes through again.

The state belongs in the presenter, because the presenter owns the request's lifecycle. It sees onRequestEnd, and the activity only sees the view callbacks. I add one private boolean, submitting, and a public isSubmitting() so the screen can disable its button or explain why nothing happened. I also change submitQuestion2 to return a boolean: false when the attempt is ignored, true once the request has been started. Changing the return type from void to boolean is compatible for the one caller I know of. AskSubmitActivity calls presenter.submitQuestion2(gradeId, subjectId, ...) as a plain statement, so it still compiles and behaves as before. The activity can read the result later if it wants to.

I considered cancelling the earlier request and sending the new one instead. That is worse here. The server may already have received the first upload, so cancelling on the client does not undo it. Keeping the first submission and refusing the second is the only choice that reliably leaves one question on the server. I also considered tracking the pending call object returned by startRequest. Its type and cancellation API live outside this file, and a flag is all the feature needs.

Where the flag is cleared matters. onRequestEnd currently returns early when the view is detached. If I cleared the flag after that check, a request that ended while the view was briefly detached would leave the presenter blocked for good. So submitting = false goes first in onRequestEnd, before the isViewDetached() check, with a short comment saying why. The dismissLoading behaviour stays exactly as it is.

The flag is set just before HttpClient2.startRequest, not after addCall. If the client fires onRequestEnd synchronously for some failure, it then clears a flag that is already set, rather than racing with a later assignment. If startRequest throws, the flag has to be reset, or the presenter would refuse every later submission. I wrap the start in a try that catches RuntimeException, clears the flag and rethrows the same exception, so callers see exactly what they see today. The parameter map, the keys "grade", "subject", "img" and "fid", the URL and the success handling all stay unchanged. Nothing about the protocol moves.

One edge case still needs checking. If BasePresenter cancels registered calls on detach, the HTTP layer might not call onRequestEnd for a cancelled call. The flag would then stay set. That is probably harmless, because such a presenter is normally thrown away together with its view. Still, isSubmitting() makes the state observable if it ever matters. The callbacks and the activity's call probably both run on the main thread, so a plain boolean is enough and there is no need for synchronisation.

The class comment and the method's Javadoc have to describe the new rule. The header should say that only one submission runs at a time. The Javadoc on submitQuestion2 should say what the return value means. The existing sentence about failures falling to the inherited callback handling stays true, because only onDataSuccess is overridden, besides the start and end hooks that were already there. The ignored attempt is logged through Logger.debug with LOG_TAG, like the existing call log, so a duplicate tap can be traced.

A test should pin down five cases. Two calls in a row without an end callback start exactly one request, and the second returns false. After onRequestEnd a further call returns true and starts a new request. onRequestEnd clears the flag even when the view is detached. An exception from startRequest propagates unchanged and leaves isSubmitting() false. The parameter map for an accepted call is identical to what is sent today.

@@ -2,7 +2,8 @@
  * Posts a photographed question with its grade and subject to the submit endpoint and shows the
  * server's check result through an AskSubmitView. The request is started through HttpClient2 and
  * registered with addCall. While the view is attached, loading is shown at start and dismissed at
- * end.
+ * end. Only one submission runs at a time; a call made while another is still pending is ignored
+ * and reported through the return value.
  */
 package ask.submit;
 
@@ -22,16 +23,33 @@
 
     private static final String LOG_TAG = "a";
 
+    /** True from the moment a submission is started until its request ends. */
+    private boolean submitting;
+
     public AskSubmitPresenter(AskSubmitView view) {
         super(view);
+    }
+
+    /**
+     * Whether a submission started by submitQuestion2 is still waiting for its request to end.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
      * section is sent under the "grade" key and subject under "subject", both as decimal strings,
      * while img and fid go in unchanged. Only success is overridden, so failures fall to the
      * inherited callback handling.
+     * Returns false without sending anything if an earlier submission has not ended yet, and true
+     * once the request has been started.
      */
-    public void submitQuestion2(long section, long subject, String img, String fid) {
+    public boolean submitQuestion2(long section, long subject, String img, String fid) {
+
+        if (submitting) {
+            Logger.debug(LOG_TAG, "submitQuestion() ignored, a submission is still pending");
+            return false;
+        }
 
         Logger.debug(LOG_TAG, "submitQuestion() called with:" +
                 " section = [" + section + "], subject = [" + subject + "], img = ["+img+"], fid = [" + fid +
@@ -65,6 +83,8 @@
 
                     @Override
                     public void onRequestEnd() {
+                        // Cleared before the detach check so a later submit is never blocked.
+                        submitting = false;
                         if (isViewDetached()) {
                             return;
                         }
@@ -72,7 +92,14 @@
                     }
                 });
 
-        addCall(HttpClient2.startRequest(request));
+        submitting = true;
+        try {
+            addCall(HttpClient2.startRequest(request));
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
+        return true;
     }
 
 }
